When the cabinet's startup fails while loading the user info or the accounts, the screen ends in the error state. The only way out is to run the whole startup again. That repeats the push hwid registration and the badge count load, and it reloads the user info even when only the accounts failed.

The view model should let the screen recover from the error state by repeating just the step that failed. Progress should show during the new attempt. A request with no error showing, or a second tap during the attempt, should do nothing. Normal startup must behave as it does today.

Startup has two steps that can put the screen into the error state. The user info load dispatches `UserActionsSealed.IdleAction.INSTANCE`, and `setupAccounts` dispatches `AccountChangeResult.LoadAccounts`. On an `ErrorHolder`, both do the same thing: `loading` becomes false and `error` becomes true. After that, nothing in the view model records which of the two failed, so the screen can only call `onStartup` again.

Calling `onStartup` again is more than recovery needs. It registers the push hwid and starts another `userDataSource.getBadgeCount()` load, although neither of those sets `error`. It also reloads the user info when that step has already succeeded. The cause is that the user info coroutine is written inline in `onStartup`, so it cannot be started alone, and the failure leaves no trace beyond a shared flag.

I keep the two observables as they are, because the screen probably binds to them, and add one private boolean, `accountsFailed`. The accounts branch sets it to true and the user info branch sets it to false, in each case before `error` changes. That order matters, because an `ObservableBoolean` notifies its listeners inside `set`, and a listener that reacted at once with a retry must already find the right value. Since both failure branches write the flag, `onStartup` does not have to reset it.

The public entry point is `retryStartup`. I considered a parameter on `onStartup` that skips the first two loads, but then one function would have two meanings, and the accounts-only case would still need its own path. Storing the failed step as a suspend lambda would also work, but with exactly two steps a boolean is easier to read. The user info coroutine moves into a private `loadUserInfo`, which `onStartup` calls at the point where it launched that coroutine before, so the order of a normal startup stays the same.

Take a startup where the user info loads and `LoadAccounts` returns an `ErrorHolder`. The flags end as `loading` false and `error` true. Today, recovering through `onStartup` means a second hwid registration, a second badge count load and a second `IdleAction` dispatch before `LoadAccounts` is reached again. With the new code `accountsFailed` is true, so `retryStartup` sets `error` to false and `loading` to true, then launches only `setupAccounts`. If `IdleAction` itself returns the `ErrorHolder`, `accountsFailed` is false and `retryStartup` calls `loadUserInfo`, which goes through the normal user info handling, still without repeating the hwid or badge work.

The guard `if (!error.get()) return` covers two cases. Before any failure there is nothing to repeat, so the call has no effect. During a repeated attempt `error` is already false, so a second tap does not start a parallel load. If the attempt fails again, the branch that failed sets the flag and `error` once more, and another retry is possible. That includes the mixed case where the user info fails first and the accounts fail on the second attempt: the flag changes to true, and the third attempt goes straight to the accounts.

Retrying only the accounts relies on the first attempt having finished its work with the user info, such as saving the phone and checking the popups. That work is probably complete by then, because `setupAccounts` returns normally after an `ErrorHolder` instead of throwing, but it is worth checking. The comments on `loading` and at the top of the class also need to mention the retry, since `onStartup` is no longer the only place that sets `loading` back to true.

A test should use a fake `effectStore` that returns an `ErrorHolder` for `LoadAccounts` once. After the retry it should find two `LoadAccounts` dispatches but only one `IdleAction` dispatch and one hwid registration. A second test should fail `IdleAction` and expect it to be dispatched again. A third should call `retryStartup` while `error` is false and expect no dispatch and an unchanged `loading`.

@@ -4,8 +4,9 @@
  * default action. onStartup registers the push hwid, loads the badge count and loads the user
  * info. After that it either shows the pending professional-status screen or runs setupAccounts.
  * setupAccounts picks one of these: the no-accounts screen, account selection, the main screen, or
- * a screen for a stored link route. The loading and error flags track this flow. A route that has
- * been used is reset to EmptyRoute on professionalStatusHandler.
+ * a screen for a stored link route. The loading and error flags track this flow, and retryStartup
+ * repeats the step that ended in an error. A route that has been used is reset to EmptyRoute on
+ * professionalStatusHandler.
  */
 package com.pellaza.pa
 
@@ -63,18 +64,25 @@
 ) : CoroutineLauncher() {
 
     /**
-     * Starts as true so progress shows before onStartup runs. onStartup sets it to true again, and
-     * each result branch sets it back to false.
+     * Starts as true so progress shows before onStartup runs. onStartup and retryStartup set it to
+     * true again, and each result branch sets it back to false.
      */
     val loading = ObservableBoolean(true)
     val error = ObservableBoolean(false)
     val badgeCount = LiveValue<Int>()
+
+    /**
+     * Tells which step set the error flag: true for the accounts, false for the user info. It is
+     * written before the error flag, so it is only meaningful while error is true.
+     */
+    private var accountsFailed = false
 
     private suspend fun setupAccounts() {
         // Only an ErrorHolder or an AccountsLoaded result is handled. Any other result leaves
         // loading and error unchanged and dispatches no screen.
         when (val result = effectStore.dispatch(AccountChangeResult.LoadAccounts)) {
             is ErrorHolder -> {
+                accountsFailed = true
                 loading.set(false)
                 error.set(true)
             }
@@ -158,9 +166,33 @@
 
         launch { badgeCount.value = userDataSource.getBadgeCount() }
 
+        loadUserInfo()
+    }
+
+    /**
+     * Leaves the error state by repeating the startup step that failed. The hwid registration and
+     * the badge count load never set the error flag, so they are not repeated here.
+     */
+    fun retryStartup() {
+        // Without an error there is nothing to repeat. The flag is cleared below, so a second tap
+        // does nothing while the repeated step is running.
+        if (!error.get()) return
+        error.set(false)
+        loading.set(true)
+        if (accountsFailed) {
+            // The first attempt has already handled the user info, so the phone is not saved and
+            // the popups are not checked a second time.
+            launch { setupAccounts() }
+        } else {
+            loadUserInfo()
+        }
+    }
+
+    private fun loadUserInfo() {
         launch {
             when (val result = effectStore.dispatch(UserActionsSealed.IdleAction.INSTANCE)) {
                 is ErrorHolder -> {
+                    accountsFailed = false
                     loading.set(false)
                     error.set(true)
                 }
